The phone formatter only understands numbers that begin with a two- or three-digit area code. Business cards often carry 8-digit nationwide representative numbers such as 1588-1234, and 050 safe numbers. Today "1588-1234" comes back as "15881234". "0505-123-4567" is re-split as "050-5123-4567". A 12-digit 050 number loses its dashes entirely. Masking turns "15881234" into "158-8***-****". Both the plain and the masked forms should lay these numbers out around their four-digit prefix. Ordinary mobile and area-code numbers must keep formatting exactly as they do now.

The formatter first removes every dash and trims the input. It turns a leading +82 into 0, then picks a layout. In the masking branch the only special case is a leading "02". Everything else is treated as a three-digit prefix followed by one visible digit and the literal "***-****". In the plain branch "02" numbers split by length 9 or 10. All other numbers split 3-3-4 at length 10 and 3-4-4 at length 11. Any other length comes back as bare digits.

That model fits mobile numbers and regional area codes. It does not fit two common kinds of number whose prefix is four digits long. The first kind is the nationwide representative number, which starts with 15, 16 or 18 and has eight digits in total. The second is the 050 safe number, where the prefix is 050 plus one more digit and the whole number is 11 or 12 digits. The card parser runs every hp, tel and fax value through formatPhoneNumber with masking off, so these numbers reach the formatter whenever a card lists a company line.

Here is what happens today. "1588-1234" becomes "15881234", its length is 8, neither length check matches, and the caller gets "15881234". Masked, the same input hits the general case and yields "158" + "-" + "8" + "***-****", which is "158-8***-****". That string is neither the right shape nor the right length. "0505-123-4567" becomes "05051234567", length 11, and the 3-4-4 regex produces "050-5123-4567", which splits the prefix in the wrong place. "0504-1234-5678" is 12 digits, so it comes back as "050412345678".

I want both kinds recognised before the generic paths run, in both branches. After the change, "15881234" formats as "1588-1234" and masks as "1588-1***". "05051234567" formats as "0505-123-4567" and "050412345678" as "0504-1234-5678". Both 050 forms mask as the prefix, one digit and "***-****", for example "0505-1***-****". Keeping one visible digit after the prefix matches what the existing masking does for "010" and "02".

For recognition I add two precompiled patterns as private constants. The file already imports Pattern and Matcher, so this needs no new import. "1[568]\\d{6}" matches a representative number, and "050\\d{8,9}" matches a safe number of 11 or 12 digits. Each pattern sits behind a small private predicate, isRepresentativeNumber and isSafeNumber. Both are used with matcher(...).matches(), so the whole string must fit. A number with leftover spaces, or a 10-digit "050..." number, does not match and falls through to today's behaviour.

I considered making the existing length switch smarter instead, for example adding a length-8 case to the non-02 branch. That would format any eight-digit string as 4-4, even ones that are not representative numbers. It would also do nothing for the 11-digit 050 case, which already has a length match and gets the wrong split. A prefix-based check is the only way to tell "05051234567" apart from "01012345678", since both are 11 digits.

The new cases go into the existing if/else chains as else-if arms. They sit after the "02" arm and before the general fallback. Order against "02" does not matter, because no representative or safe number starts with "02". Placing them before the fallback is what changes the 050 output. Inside the plain branch the safe-number arm chooses by length. Length 11 uses a 4-3-4 replaceFirst and anything else uses 4-4-4. The pattern guarantees "anything else" is exactly 12 digits. These arms sit inside the existing try blocks, so the catch fallbacks stay as they are. In masking, the substrings up to index 5 cannot throw because the patterns guarantee at least eight digits.

Several comments become false and need mending. The masking comment says masking keeps the area code and first exchange digit. It now also needs to describe the four-digit prefix cases with their examples. The plain-branch comment says "Non-02 numbers of length 10 split 3-3-4..." It has to become "other non-02 numbers", because 050 numbers of length 11 no longer take that path. The class header says the formatter picks a dash pattern by area code and length, so I extend it to mention the two four-digit prefixes. I also give formatPhoneNumber a short javadoc, since it has none and its accepted layouts are now less obvious.

The +82 handling composes naturally with the new arms. "+82-505-123-4567" loses its dashes, becomes "05051234567", and is then recognised as a safe number. Representative numbers are domestic-only and never carry +82, so nothing changes there.

The existing layouts keep their results. "01012345678" still becomes "010-1234-5678". "0212345678" still becomes "02-1234-5678", and masked still becomes "02-1***-****". "0311231234" still becomes "031-123-1234". An eight-digit number that does not start with 15, 16 or 18, such as "12345678", still comes back unchanged. Only callers holding representative or 050 numbers see different strings, and that difference is the point of the task.

A test should pin down the new behaviour and the unchanged cases. For the new cases it should cover "1588-1234" to "1588-1234", "15881234" masked to "1588-1***", "0505-123-4567" to "0505-123-4567", "050412345678" to "0504-1234-5678", and "05051234567" masked to "0505-1***-****". For the unchanged cases it should cover the mobile and Seoul examples above, "12345678" unchanged, and "0501234567" still split 3-3-4 as "050-123-4567". It should also include a short input such as "1" with masking on, to confirm it still yields "***".

@@ -1,7 +1,8 @@
 /*
  * String helpers for presence checks, Korean phone-number formatting and masking, and cleanup of
  * text that mixes Hangul with leading labels and numbers. The phone formatter normalizes its input
- * before picking a dash pattern by area code and length. The extractor repeatedly strips leading
+ * before picking a dash pattern by area code and length; 8-digit nationwide representative numbers
+ * and 050 safe numbers are laid out by their four-digit prefix. The extractor repeatedly strips leading
  * digits and separators until neither starts the text.
  */
 package com.melrorio.nameq.common;
@@ -10,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // 15xx, 16xx, 18xx 로 시작하는 8자리 전국 대표번호. (예: 1588-1234)
+    private static final Pattern REPRESENTATIVE_NUMBER = Pattern.compile("1[568]\\d{6}");
+
+    // 050 으로 시작하는 11~12자리 안심번호. (예: 0505-123-4567, 0504-1234-5678)
+    private static final Pattern SAFE_NUMBER = Pattern.compile("050\\d{8,9}");
 
     /**
      * contains
@@ -61,6 +68,13 @@
     }
 
 
+    /**
+     * 전화번호에 하이픈을 넣거나 별표(*)로 가린다.
+     * 지역번호/휴대폰 번호 외에 8자리 대표번호(15xx, 16xx, 18xx)와 050 안심번호도 처리한다.
+     * @param phoneNumber
+     * @param isMasking
+     * @return
+     */
     public static String formatPhoneNumber(String phoneNumber, boolean isMasking) {
 
         // Removes every dash and any outer whitespace, then turns a leading +82 into 0, so
@@ -75,10 +89,15 @@
         if (isMasking) { // 별표(*) 처리 여부.
             try {
                 // Masking keeps the area code and the first exchange digit: "01012345678" gives
-                // "010-1***-****" and "0212345678" gives "02-1***-****"; an input too short for
-                // the substrings throws and yields "***".
+                // "010-1***-****" and "0212345678" gives "02-1***-****"; four-digit prefixes are
+                // kept whole, so "15881234" gives "1588-1***" and "05051234567" gives
+                // "0505-1***-****"; an input too short for the substrings throws and yields "***".
                 if (phoneNumber.startsWith("02")) {
                     result = "02-" + phoneNumber.substring(2,3) + "***-****";
+                } else if (isRepresentativeNumber(phoneNumber)) {
+                    result = phoneNumber.substring(0,4) + "-" + phoneNumber.substring(4,5) + "***";
+                } else if (isSafeNumber(phoneNumber)) {
+                    result = phoneNumber.substring(0,4) + "-" + phoneNumber.substring(4,5) + "***-****";
                 } else {
                     result = phoneNumber.substring(0,3) + "-" + phoneNumber.substring(3,4) + "***-****";
                 }
@@ -95,10 +114,18 @@
                     } else { // 기타 문자열 길이.
                         result = phoneNumber;
                     }
+                } else if (isRepresentativeNumber(phoneNumber)) { // 대표번호(15xx, 16xx, 18xx) 8자리.
+                    result = phoneNumber.replaceFirst("(\\d{4})(\\d+)", "$1-$2");//1588-1234
+                } else if (isSafeNumber(phoneNumber)) { // 050 안심번호.
+                    if (phoneNumber.length() == 11) { // 050으로 시작하면서 11자리일 때.
+                        result = phoneNumber.replaceFirst("(\\d{4})(\\d{3})(\\d+)", "$1-$2-$3");//0505-123-4567
+                    } else { // 050으로 시작하면서 12자리일 때.
+                        result = phoneNumber.replaceFirst("(\\d{4})(\\d{4})(\\d+)", "$1-$2-$3");//0504-1234-5678
+                    }
                 } else { // 서울을 제외한 경기도권 등의 처리.
-                    // Non-02 numbers of length 10 split 3-3-4 and of length 11 split 3-4-4, e.g.
-                    // "01012345678" becomes "010-1234-5678"; any other length is returned without
-                    // dashes.
+                    // Other non-02 numbers of length 10 split 3-3-4 and of length 11 split 3-4-4,
+                    // e.g. "01012345678" becomes "010-1234-5678"; any other length is returned
+                    // without dashes.
                     if (phoneNumber.length() == 10) { // 010 등으로 시작하면서 10자리일 때(문자열 길이 == 10)
                         result = phoneNumber.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3");//031-123-1234
                     } else if (phoneNumber.length() == 11) { // 010 등으로 시작하면서 11자리일 때(문자열 길이 == 11)
@@ -112,6 +139,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 15xx, 16xx, 18xx 로 시작하는 8자리 전국 대표번호인지 확인한다.
+     * @param digits 하이픈을 제거한 번호
+     * @return
+     */
+    private static boolean isRepresentativeNumber(String digits) {
+        return REPRESENTATIVE_NUMBER.matcher(digits).matches();
+    }
+
+    /**
+     * 050 으로 시작하는 11~12자리 안심번호인지 확인한다.
+     * @param digits 하이픈을 제거한 번호
+     * @return
+     */
+    private static boolean isSafeNumber(String digits) {
+        return SAFE_NUMBER.matcher(digits).matches();
     }
 
     /**
